The grade report screen can display the PDF but gives the user no way to keep it. The decoded document lives only as long as the viewer shows it, so anyone who wants to print the report, send it on or read it offline has to take screenshots. Please let the user save the report as a PDF file in a location they choose, from the action bar, once a report has been decoded. Propose a sensible file name, tell the user whether saving worked, and ask for no storage permission. The way the report is displayed should stay as it is.

At present the success path decodes the response into `decodeHash`, passes it to `pdfViewer` and calls `load()`. `decodeHash` is a local inside the `try`, so nothing else in the activity can reach the document afterwards. The only state declared beside `binding` and `RlPdf` is `Id_Doc`. A save feature therefore needs the decoded bytes to outlive the callback, an entry the user can press, and something that writes the bytes out.

I keep the bytes in a nullable private property, `BoletaBytes`, set right after the viewer has been given them. Downloading the report again at save time would be the alternative, but it costs a second request and could store something other than what is on screen. For the entry I use the options menu, built in code with `menu.add`, because a button would need a layout change. The entry is only added when `BoletaBytes` is not null, and `invalidateOptionsMenu()` makes the menu refresh when the document arrives.

For the destination I use the platform's `ACTION_CREATE_DOCUMENT` intent. The user picks the folder and the name, and the app gets write access to that one document, so no storage permission is involved. Writing directly into a downloads folder would bring in permissions and rules that differ between Android versions. I call `startActivityForResult`, which is deprecated in newer androidx releases but works in all of them, whereas the result contracts depend on a library version that I would have to check first.

The awkward case is the activity being recreated while the picker is open, for example after a rotation. The new instance receives the chosen `Uri` in `onActivityResult`, but its own report is probably still downloading, so `BoletaBytes` is null at that moment. Writing immediately would be impossible, and dropping the result would leave the user with an empty file and no message. So I store the destination in `UriDestino`, and `GuardarBoleta` does nothing until both values are present. It is called from `onActivityResult` and again after decoding, so whichever value arrives last triggers the write. Clearing `UriDestino` before writing ensures that one choice produces one write. If that second download fails, the empty document remains, which I accept.

Take a response body of `JVBERi0=` with `Id_Doc` equal to `123`. Today it decodes to the five bytes of `%PDF-`, which go to the viewer and are then out of reach. With the change the viewer gets the same five bytes, `BoletaBytes` holds them, the menu offers "Guardar boleta", and the picker proposes `boleta_notas_123.pdf`. Confirming writes exactly those five bytes. A body consisting of a single line break decodes to zero bytes, and there `takeIf` leaves `BoletaBytes` null, so no entry appears and nobody saves an empty report.

The user can also choose an existing file to overwrite. Plain write mode does not guarantee truncation on every Android version, so a shorter report could keep the tail of a longer one. I open the stream with mode `wt` for that reason. A null stream is turned into an `IOException`, so it ends in the same failure toast as a real write error. If the user cancels the picker, `resultCode` is not `RESULT_OK` and nothing happens.

Two limits remain. The entry depends on successful decoding and not on the viewer managing to render the result, so text that happens to be decodable but is not a PDF can still be saved. The write also runs on the main thread, which should be fine for a document that is already held in memory and is probably small, but a slow document provider could make it noticeable.

`MyAdapterNotas` starts this activity through an ordinary `Intent`, and nothing about that has to change. Tests should pin down that the entry is absent before decoding and present afterwards, that the saved bytes equal the decoded ones, that cancelling writes nothing, and that a destination received before the report is written exactly once when the report arrives.

@@ -7,8 +7,12 @@
  */
 package com.example.myapp_elpre
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -17,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.example.myapp_elpre.databinding.ActivityPdfBinding
+import java.io.IOException
 
 class activity_pdf : AppCompatActivity() {
 
@@ -24,6 +29,11 @@
     private lateinit var RlPdf: RelativeLayout
 
     var Id_Doc: String = ""
+
+    // Menu item id and request code of the save action
+    private val GUARDAR_BOLETA = 1
+    private var BoletaBytes: ByteArray? = null
+    private var UriDestino: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
                     // IllegalArgumentException, which the catch below turns into a toast.
                     val decodeHash = Base64.decode(docsBytes, Base64.DEFAULT)
                     binding?.pdfViewer?.fromBytes(decodeHash)?.load()
+                    BoletaBytes = decodeHash.takeIf { it.isNotEmpty() }
+                    invalidateOptionsMenu()
+                    GuardarBoleta()
                 } catch (e: IllegalArgumentException) {
                     Toast.makeText(this,"Boleta de Notas no encontrado", Toast.LENGTH_LONG).show()
                 }
@@ -77,4 +90,45 @@
         })
         queue.add(solicitud)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (BoletaBytes != null) {
+            menu.add(Menu.NONE, GUARDAR_BOLETA, Menu.NONE, "Guardar boleta")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != GUARDAR_BOLETA) return super.onOptionsItemSelected(item)
+        val intento = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, "boleta_notas_$Id_Doc.pdf")
+        startActivityForResult(intento, GUARDAR_BOLETA)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GUARDAR_BOLETA && resultCode == RESULT_OK) {
+            UriDestino = data?.data
+            GuardarBoleta()
+        }
+    }
+
+    // If the activity was recreated behind the picker, the destination arrives before the PDF, so
+    // this is called for both and writes only when both are there.
+    private fun GuardarBoleta() {
+        val bytes = BoletaBytes ?: return
+        val destino = UriDestino ?: return
+        UriDestino = null
+        try {
+            // "wt" truncates, so overwriting a longer file leaves nothing of it behind.
+            val salida = contentResolver.openOutputStream(destino, "wt") ?: throw IOException()
+            salida.use { it.write(bytes) }
+            Toast.makeText(this, "Boleta de Notas guardada", Toast.LENGTH_LONG).show()
+        } catch (e: IOException) {
+            Toast.makeText(this, "No se pudo guardar la Boleta de Notas", Toast.LENGTH_LONG).show()
+        }
+    }
 }
